When the first-step reply of the approve-or-deny flow arrives while the screen is in the background, the draft list is opened straight from the network callback. If the fragment state has already been saved, that commit throws and the user never sees the list. The reply is also stored and shown off the UI thread, and a restore either resends the first request or crashes when the draft list fragment cannot be found. The first reply should always reach the draft list: shown at once when possible, otherwise when the screen comes back, and without resending a request whose reply was already saved.

Today the first request's reply is handled entirely inside OpenStep1Callback. Both onSuccess and the "successful error" branch of onError assign step1Data, copy needAuth, build a DraftTransferListFragment with the DATA_KEY, APPROVE_KEY and EXEC_DATE_KEY arguments, attach a new StepListener, call openFragment, set currentStep to STEP1 and hide the progress. The two branches are the same code written out twice, so any fix to how the first reply is shown has to be made in both places.

The more serious weakness is where and when this runs. setLoading is documented as going through runOnUIThreadSafe precisely so the network callbacks can call it directly, and ForwardingCallback wraps its success in runOnUIThreadSafe too. That strongly suggests the callbacks probably do not run on the UI thread. Yet OpenStep1Callback writes step1Data and currentStep and begins a fragment transaction from that thread. Those fields are the ones onSaveInstanceState writes out, so a save can race with the callback and store a half-updated state.

The second problem is timing. openFragment ends with transaction.commit(). A plain commit after the fragment manager has saved its state throws IllegalStateException. Suppose the user starts the flow and switches to another app before the first reply arrives. The reply then lands after the activity has stopped, the commit throws, and the lines after it never run. currentStep stays NOT_SET, the progress stays visible, and when the user returns there is no draft list on screen.

Restore has two holes of its own. For STEP1 the code casts the result of findFragmentByTag and assigns actionHandler without checking for null. If the fragment never made it into the saved state, the activity crashes on restore. For NOT_SET it always calls submitDraft(true), even when a step1Data arrived and was saved. On newer platform versions onSaveInstanceState runs after onStop, so a reply that lands between the two is in the bundle while currentStep is still NOT_SET. The first request then goes out again although its reply is already at hand.

I want one UI-thread path for showing the first reply. The callback only hands the reply over through showStep1, which posts a runnable with runOnUIThreadSafe, the same helper the file already uses for progress and errors. On the UI thread the runnable stores step1Data and copies needAuth exactly as today. Then it checks getSupportFragmentManager().isStateSaved(). If the state is not saved it opens the fragment at once. If it is saved it sets a new step1Pending flag and does nothing else. The isFinishing check sits in front of both, so a reply that arrives while the activity is closing opens nothing.

Opening moves into openStep1Fragment, which builds exactly the bundle and listener the two callback branches build today and then sets currentStep to STEP1 after openFragment, as before. It clears step1Pending first. onResumeFragments, overridden here, calls it whenever the flag is set. That is the point where fragment transactions are allowed again after the activity comes back, so a deferred reply is shown as soon as the user returns.

I considered switching openFragment to commitAllowingStateLoss. It avoids the exception, but the committed fragment would then be missing from any state saved before it. A later restore would see NOT_SET, resend the first request, and possibly show a second list on top. Deferring the commit keeps the saved bundle and the fragments consistent. I also keep openFragment itself unchanged, since its back-stack handling has nothing to do with this.

step1Pending is not saved with the instance state. It can be derived on restore, and the stored keys stay exactly as they are: "STEP1_DATA_RESTORE_KEY", "PARAMS_RESTORE_KEY" and "LAST_SHOWN_FRAGMENT". For NOT_SET, restore now sets step1Pending when a saved step1Data came back and sends the first request again only when none did. For STEP1 it attaches the StepListener only when the tag lookup really returns a DraftTransferListFragment. Otherwise it falls back to the saved reply, and only as a last resort to a fresh first request. When the saved reply is used, onResumeFragments performs the commit, which stays clear of committing from inside onRestoreInstanceState.

Take a first reply with a non-null transfers list that arrives after onStop. Today the callback assigns step1Data, calls openFragment, and commit throws. currentStep is still NOT_SET, and the progress indicator was never hidden. With the new lines the runnable assigns step1Data and needAuth, finds isStateSaved true, and sets step1Pending. When the user returns, onResumeFragments opens the draft list, sets STEP1 and hides the progress. If the process had died in between and the bundle held step1Data with NOT_SET, the restore would show that saved reply without a new request.

A second example is a restore with "LAST_SHOWN_FRAGMENT" set to STEP1 where the tag lookup returns null. Today that is a NullPointerException on the actionHandler assignment. With the new lines step1Data from the bundle is set, so step1Pending goes up and the list is rebuilt from the saved reply on resume.

The second request is untouched. submitDraft, ForwardingCallback and onActivityResult keep their behaviour, and submitDraft(false) still reads step1Data.isStopSnif(). That call happens only after the user acts on the draft list, and by then step1Data has been assigned on the UI thread. The old callback also kept an unused local for getAuthTimestamp(). I carry that call over unchanged so nothing about the reply handling differs apart from its thread and timing.

Comments need to follow. The file header has to say that the reply is stored on the UI thread and may be opened on resume, and that restore can show the saved reply. The Javadoc on currentStep claims NOT_SET always triggers a resend, which is no longer true. The remark in onCreate about onRestoreInstanceState and the Javadoc of OpenStep1Callback need the same update.

A test should drive the first reply through a stopped activity and check three things: no exception is thrown, the draft list appears after resume, and currentStep is STEP1 with exactly one DraftTransferListFragment present. It should restore a bundle holding step1Data with NOT_SET and verify that no first request is enqueued. It should restore STEP1 with no fragment under the tag and verify that the list is rebuilt. A normal foreground reply should still open the list immediately with the same arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the approve-or-deny flow for one signature draft as two requests that share one params
  * object. On a fresh start, submitDraft(true) sends the first request, and OpenStep1Callback
- * stores the reply in step1Data and shows it in a DraftTransferListFragment. Once the token
+ * hands the reply to the UI thread, which stores it in step1Data and shows it in a
+ * DraftTransferListFragment. If the reply arrives after the fragment state has been saved, the
+ * fragment is opened once the activity resumes its fragments instead. Once the token
  * validation screen returns a valid result, submitDraft(false) sends the second request, and
  * ForwardingCallback passes its reply to DeliverDataRunnable. The second call reads step1Data, so
  * the first reply must have arrived before it runs. currentStep, step1Data and params are saved
- * with the instance state, and on restore they decide whether the first request is sent again.
+ * with the instance state, and on restore they decide whether the first request is sent again
+ * or the saved first reply is shown.
  */
 package com.evnenix.ui.signatures.transfer_list;
 
@@ -41,10 +44,16 @@
 public class SignaturesTransferListActivity extends BaseActivity {
 
     /**
-     * Saved under "LAST_SHOWN_FRAGMENT"; NOT_SET means no first-step reply has been shown yet, so
-     * a restore sends the first request again.
+     * Saved under "LAST_SHOWN_FRAGMENT"; NOT_SET means no first-step reply has been shown yet. A
+     * restore then shows the saved step1Data if there is one and sends the first request again
+     * otherwise.
      */
     public Step currentStep = Step.NOT_SET;
+    /**
+     * true while step1Data holds a first reply that could not be shown because the fragment state
+     * was already saved; onResumeFragments opens it.
+     */
+    public boolean step1Pending;
     public FibiHeader fibiHeader;
     public NetworkManager networkManager;
     public SignaturesTransferListRequest request;
@@ -133,7 +142,8 @@
         fibiHeader.setTitle(getString(R.string.signatures_transfer_list_fibiheader_title));
         networkManager = ((FibiApplication) getApplication()).getSession();
 
-        // After recreation, onRestoreInstanceState decides whether to resend instead.
+        // After recreation, onRestoreInstanceState decides whether to resend or to show the saved
+        // reply instead.
         if (savedInstanceState == null) {
             submitDraft(true);
         }
@@ -150,16 +160,28 @@
 
         switch (currentStep) {
             // The recreated fragment does not carry its actionHandler field over, so the activity
-            // attaches a new StepListener to the instance it finds by tag.
+            // attaches a new StepListener to the instance it finds by tag. If no instance is
+            // found, the saved reply is shown again, or the first request is sent again.
             case STEP1:
-                ((DraftTransferListFragment) getSupportFragmentManager().findFragmentByTag(Step.STEP1.getTag()))
-                        .actionHandler = new StepListener();
+                Fragment step1Fragment = getSupportFragmentManager().findFragmentByTag(Step.STEP1.getTag());
+                if (step1Fragment instanceof DraftTransferListFragment) {
+                    ((DraftTransferListFragment) step1Fragment).actionHandler = new StepListener();
+                } else if (step1Data != null) {
+                    step1Pending = true;
+                } else {
+                    submitDraft(true);
+                }
                 break;
             case STEP2:
                 break;
-            // No reply had been shown before recreation, so the first request is sent again.
+            // No reply had been shown before recreation. A reply that arrived while the state was
+            // saved is shown now; otherwise the first request is sent again.
             case NOT_SET:
-                submitDraft(true);
+                if (step1Data != null) {
+                    step1Pending = true;
+                } else {
+                    submitDraft(true);
+                }
                 break;
             default:
                 break;
@@ -237,6 +259,56 @@
         transaction.commit();
     }
 
+    /**
+     * Moves a first-step reply onto the UI thread, where step1Data is stored and the draft list
+     * is opened. When the fragment state is already saved, the reply is kept and opened from
+     * onResumeFragments instead, so no transaction is committed after the state was saved.
+     */
+    public final void showStep1(final SignaturesTransferListResponseData data) {
+        runOnUIThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                step1Data = data;
+
+                if (step1Data.getTransfersList() != null) {
+                    needAuth = step1Data.isNeedAuth();
+                    String authToken = step1Data.getAuthTimestamp();
+                }
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (getSupportFragmentManager().isStateSaved()) {
+                    step1Pending = true;
+                } else {
+                    openStep1Fragment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a DraftTransferListFragment for step1Data with a new StepListener and records STEP1,
+     * so a later save stores it and a restore reattaches the listener. Runs on the UI thread.
+     */
+    public final void openStep1Fragment() {
+        step1Pending = false;
+
+        DraftTransferListFragment draftTransferListFragment = new DraftTransferListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA_KEY", step1Data);
+        bundle.putBoolean("APPROVE_KEY", approveDeny);
+        // EXEC_DATE_KEY is copied from the caller's "EXEC_DATE" extra.
+        bundle.putString("EXEC_DATE_KEY", getIntent().getStringExtra("EXEC_DATE"));
+
+        draftTransferListFragment.setArguments(bundle);
+        draftTransferListFragment.actionHandler = new StepListener();
+        openFragment(draftTransferListFragment, false);
+        currentStep = Step.STEP1;
+        setLoading(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the whole activity rather than popping fragments.
@@ -256,6 +328,16 @@
         outState.putSerializable("LAST_SHOWN_FRAGMENT", currentStep);
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A first reply that arrived while the fragment state was saved is shown now.
+        if (step1Pending) {
+            openStep1Fragment();
+        }
+    }
+
     /**
      * Handles the reply to the second request; success data is passed to DeliverDataRunnable on
      * the UI thread, and the public activity field gives that runnable the outer activity.
@@ -277,36 +359,14 @@
     /**
      * Handles the reply to the first request. An error result that isSuccess() with a response
      * passing hasNoFatalOrNoData() is treated the same as onSuccess; any other error is shown.
+     * Both paths hand the reply to showStep1, which stores and shows it on the UI thread.
      */
     private class OpenStep1Callback implements SignaturesTransferListRequest.SignaturesTransferListListener {
 
         @Override
         public void onError(NetworkResult error) {
             if (error.isSuccess() && error.response != null && error.response.hasNoFatalOrNoData()) {
-                step1Data = (SignaturesTransferListResponseData) error.response;
-                if (step1Data.getTransfersList() != null) {
-                    needAuth = step1Data.isNeedAuth();
-                    String authToken = step1Data.getAuthTimestamp();
-                }
-
-                boolean approveDeny = SignaturesTransferListActivity.this.approveDeny;
-
-                DraftTransferListFragment draftTransferListFragment = new DraftTransferListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("DATA_KEY", step1Data);
-                bundle.putBoolean("APPROVE_KEY", approveDeny);
-                // EXEC_DATE_KEY is copied from the caller's "EXEC_DATE" extra.
-                bundle.putString("EXEC_DATE_KEY", getIntent().getStringExtra("EXEC_DATE"));
-                StepListener stepListener = new StepListener();
-
-                draftTransferListFragment.setArguments(bundle);
-                draftTransferListFragment.actionHandler = stepListener;
-                openFragment(draftTransferListFragment, false);
-                // Set after the fragment is opened so a later save records STEP1 and a restore
-                // reattaches the listener.
-                currentStep = Step.STEP1;
-                setLoading(false);
-
+                showStep1((SignaturesTransferListResponseData) error.response);
             } else {
                 showError(error);
             }
@@ -314,27 +374,7 @@
 
         @Override
         public void onSuccess(SignaturesTransferListResponseData data) {
-            step1Data = data;
-
-            if (step1Data.getTransfersList() != null) {
-                needAuth = step1Data.isNeedAuth();
-                String authToken = step1Data.getAuthTimestamp();
-            }
-
-            boolean approveDeny = SignaturesTransferListActivity.this.approveDeny;
-
-            DraftTransferListFragment draftTransferListFragment = new DraftTransferListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("DATA_KEY", step1Data);
-            bundle.putBoolean("APPROVE_KEY", approveDeny);
-            bundle.putString("EXEC_DATE_KEY", getIntent().getStringExtra("EXEC_DATE"));
-            StepListener stepListener = new StepListener();
-
-            draftTransferListFragment.setArguments(bundle);
-            draftTransferListFragment.actionHandler = stepListener;
-            openFragment(draftTransferListFragment, false);
-            currentStep = Step.STEP1;
-            setLoading(false);
+            showStep1(data);
         }
     }
 
